The feed list repeats the same code in several places. Webview, group-chat and activity feeds are each "replaced" by an identical two-loop scan that differs only in which feed kind it checks. The three paths that insert a feed at the top all repeat the same insertion-point lookup: pushed feeds, the refresh-to-pushed-feed runnable and uploaded drafts. A fix to one copy can easily miss the others. I want each rule written once, with the existing behaviour, ordering and insertion positions kept exactly as they are.

Three public methods, removeFlaggedFeed, removeSponsoredFeed and removeInvalidFeed, share one body. Each first walks the incoming list and sets a local boolean when any feed matches a kind check: isWebview, isActivity or isGroupChat. If that boolean is set and the adapter is a FeedListAdapter, it walks getFeedAdapter().getItems(), removes the first listed feed of the same kind, and breaks. The only differences are the boolean's name and the kind check, which appears twice in each copy. That makes six places where the kind check has to be right, and three copies of the null-safe, break-after-remove structure.

The break matters. The loop iterates the adapter's own item list while calling adapter.removeItem. Breaking right after the removal probably avoids a concurrent-modification failure on the next iteration. Anyone who edits one of these copies has to keep that in mind, and they have to do it three times. That is the main weakness I want to remove.

The second duplication is the insertion anchor. insertPushedFeed, refreshToFeedFromRunnable and the FeedDraft handler all set insertIndex to 0, cast the adapter to FeedListAdapter, take getFirstItem(), and pass it with adapter.getItems() to findNextFeed. findNextFeed recurses past leading "id-upload-avatar" and "HOT_RECOMMEND" entries and advances insertIndex as a side effect. The reset must happen before the call, or the index carries over from the previous insertion. That ordering rule is written out three times with different local names: feed1 twice and feed once.

For the removals I am adding one private helper that takes the incoming list and a small matcher. It keeps the exact shape of the current code: the any-match scan over the incoming data with CollectionUtils.isNotEmpty guarding null and empty input, then the adapter null and instanceof check, then a single removal followed by break. The three public methods stay and each becomes a one-line delegation with its own kind check. onRefreshData and any subclass or caller that calls them by name keeps working, and the order in which onRefreshData runs them does not change.

I could use java.util.function.Predicate for the matcher. That type needs a newer Android API level than the file otherwise relies on, and nothing here imports it today. A private nested interface with a single matches(Feed) method costs three lines and avoids the question. The file already uses a lambda for the delayed refreshIfEmpty post, so lambdas such as feed -> feed.isWebview() fit the existing style. I chose lambdas over method references to match that one existing lambda.

I also considered merging the three removals into a single pass over the incoming data that collects all three flags at once. That would change the order of removals relative to each other. With these predicates the order probably does not matter, but keeping three calls in the current order makes equivalence obvious, and onRefreshData's comment about ordering stays true. I keep the calls separate.

For the anchor I am adding a private findInsertAnchor() that resets insertIndex to 0 and calls findNextFeed on the first item of the FeedListAdapter. It returns the found feed and leaves insertIndex pointing at it. Each of the three callers replaces its four lines with one call. findNextFeed itself stays public and unchanged, because subclasses or other code may call it with their own arguments.

In refreshToFeedFromRunnable the current order is: reset insertIndex, scrollToPosition(0), then read the first item. After the change it scrolls first and then calls the helper, which resets and reads. Scrolling does not touch the adapter's data, so the first item and the resulting index are the same either way. The early return when lastFeed already carries the pushed id, the pendingRefresh arming and setRefreshing(true) all stay exactly where they are.

The null-handling edge cases carry over unchanged. insertPushedFeed returns early when adapter is null, and refreshToFeedFromRunnable checks instanceof before reaching the lookup. The FeedDraft handler has no adapter guard today. It casts and calls getFirstItem directly, and the helper does the same, so its failure mode on a missing adapter is identical. With an empty list, getFirstItem presumably returns null. findNextFeed then returns null immediately and insertIndex stays 0. The FeedDraft handler then falls into its addFirst branch because getItemCount() is not positive.

Take a network refresh as an example. The incoming data holds one webview feed, and the list shows A, W1, B, W2, where W1 and W2 are webview feeds. Today removeFlaggedFeed finds the webview feed in the data, walks the list, removes W1 and stops, leaving A, B, W2. With the helper, the matcher accepts the same incoming feed, the second scan removes W1 and breaks, and the list is again A, B, W2. If the incoming data is null, both versions skip the first scan, keep the flag false and touch nothing. The same holds for the group-chat and activity variants.

For the anchor, take a list of "id-upload-avatar", a HOT_RECOMMEND feed X, then feed F. Today the pushed-feed path resets insertIndex to 0, and findNextFeed sees the upload-avatar entry. Since the size 3 is greater than 1, it moves to index 1 and recurses on X. X is HOT_RECOMMEND and 3 is greater than 2, so it moves to index 2 and returns F. The pushed feed is then inserted at position 2. With findInsertAnchor the same reset and recursion run, insertIndex ends at 2, F is returned and reported to the presenter as the anchor, and the insertion lands at position 2. If the list holds only the upload-avatar entry, the size check fails, insertIndex stays 0 and the entry itself is returned, exactly as today.

Some comments have to follow. removeSponsoredFeed and removeInvalidFeed describe themselves as "the same pattern" as removeFlaggedFeed. I am rewording them to say they delegate to the shared replacement helper. removeFlaggedFeed keeps its description, and the helper gets a doc comment describing the two scans and the null or empty case. The class header and the insertIndex field doc still hold: the index is still reset to 0 and advanced by findNextFeed, only now from one place. No public name changes and nothing a caller passes or receives differs. The MainMomentFragment calls, and the subclass overrides of getFeedType, onPrepareFeeds and the refresh methods, are unaffected.

A test should pin down both helpers through the public entry points. For the removals, feed onRefreshData, or each public remover, with incoming lists that contain and do not contain each kind. Check that exactly the first listed feed of that kind disappears, that a list with two such feeds keeps the second, and that null input leaves the list untouched. For the anchor, drive insertPushedFeed and the FeedDraft handler with lists led by zero, one and two special entries, assert the inserted position each time, and check that a second insertion after the first one starts again from index 0 and does not continue from the stale value.

@@ -190,19 +190,33 @@
      * nothing.
      */
     public final void removeFlaggedFeed(List<Feed> feeds) {
-        boolean isWebViewFeed = false;
-        if (CollectionUtils.isNotEmpty(feeds)) {
-            for (Feed feed : feeds) {
-                if (feed.isWebview()) {
-                    isWebViewFeed = true;
+        replaceListedFeed(feeds, feed -> feed.isWebview());
+    }
+
+    /** Tells whether a feed belongs to the kind that replaceListedFeed keeps single in the list. */
+    private interface FeedMatcher {
+        boolean matches(Feed feed);
+    }
+
+    /**
+     * Shared by the webview, group-chat and activity removals. When the incoming data holds a feed
+     * the matcher accepts, the first such feed already in the list is removed, so the new one
+     * replaces it rather than adding a second. Null or empty input changes nothing.
+     */
+    private void replaceListedFeed(List<Feed> incoming, FeedMatcher matcher) {
+        boolean hasMatch = false;
+        if (CollectionUtils.isNotEmpty(incoming)) {
+            for (Feed feed : incoming) {
+                if (matcher.matches(feed)) {
+                    hasMatch = true;
                     break;
                 }
             }
         }
 
-        if (isWebViewFeed && adapter != null && adapter instanceof FeedListAdapter) {
+        if (hasMatch && adapter != null && adapter instanceof FeedListAdapter) {
             for (Feed feed : getFeedAdapter().getItems()) {
-                if (feed.isWebview()) {
+                if (matcher.matches(feed)) {
                     adapter.removeItem(feed);
                     break;
                 }
@@ -289,10 +303,7 @@
         }
 
         // 首先获取feed列表第一个的详情
-        insertIndex = 0;
-        FeedListAdapter feedAdapter = (FeedListAdapter) adapter;
-        Feed feed1 = feedAdapter.getFirstItem();
-        Feed lastFeed = findNextFeed(feed1, adapter.getItems());
+        Feed lastFeed = findInsertAnchor();
         feed.isTrending = true;
         reportFeed(feed, lastFeed);
 
@@ -378,11 +389,8 @@
     public final void refreshToFeedFromRunnable(String feedId) {
         if (this.recyclerView != null && !this.recyclerView.z()) {
             if (adapter != null && adapter instanceof FeedListAdapter) {
-                insertIndex = 0;
                 recyclerView.scrollToPosition(0);
-                Feed feed1 = ((FeedListAdapter) adapter).getFirstItem();
-
-                Feed lastFeed = findNextFeed(feed1, adapter.getItems());
+                Feed lastFeed = findInsertAnchor();
                 if (lastFeed != null && lastFeed.feedId.equals(feedId)) {
                     // 已经刷新显示过这个feed之后，则不需要再刷新
                     return;
@@ -433,6 +441,17 @@
         return feedLoader;
     }
 
+    /**
+     * Resets insertIndex to 0 and lets findNextFeed move it past leading upload-avatar or
+     * HOT_RECOMMEND entries. Returns the feed found there, or null when the list is empty.
+     */
+    @Nullable
+    private Feed findInsertAnchor() {
+        insertIndex = 0;
+        Feed firstFeed = ((FeedListAdapter) adapter).getFirstItem();
+        return findNextFeed(firstFeed, adapter.getItems());
+    }
+
     @Nullable
     public final Feed findNextFeed(Feed feed, List<Feed> data) {
         if (feed == null) {
@@ -493,10 +512,7 @@
 
         if (draft.type == 257 && draft.feed != null) {
             Log.e("", "### upload feeds : " + draft.feed.fileUrl);
-            insertIndex = 0;
-            FeedListAdapter feedAdapter = (FeedListAdapter) adapter;
-            Feed feed = feedAdapter.getFirstItem();
-            Feed lastFeed = findNextFeed(feed, adapter.getItems());
+            Feed lastFeed = findInsertAnchor();
             reportFeed(draft.feed, lastFeed);
 
             if (adapter.getItemCount() > 0) {
@@ -684,28 +700,11 @@
     }
 
     /**
-     * Same pattern as removeFlaggedFeed for activity feeds: incoming data with one makes the first
-     * listed activity feed go.
+     * Shared replacement rule for activity feeds: incoming data with one makes the first listed
+     * activity feed go.
      */
     public final void removeSponsoredFeed(List<Feed> data) {
-        boolean isActivityFeed = false;
-        if (CollectionUtils.isNotEmpty(data)) {
-            for (Feed feed : data) {
-                if (feed.isActivity()) {
-                    isActivityFeed = true;
-                    break;
-                }
-            }
-        }
-
-        if (isActivityFeed && adapter != null && adapter instanceof FeedListAdapter) {
-            for (Feed feed : getFeedAdapter().getItems()) {
-                if (feed.isActivity()) {
-                    adapter.removeItem(feed);
-                    break;
-                }
-            }
-        }
+        replaceListedFeed(data, feed -> feed.isActivity());
     }
 
     @Override
@@ -746,28 +745,11 @@
     }
 
     /**
-     * Same pattern for group-chat feeds: if the new data has one, the first listed group-chat feed
-     * is removed.
+     * Shared replacement rule for group-chat feeds: if the new data has one, the first listed
+     * group-chat feed is removed.
      */
     public final void removeInvalidFeed(List<Feed> feeds) {
-        boolean isGroupChatFeed = false;
-        if (CollectionUtils.isNotEmpty(feeds)) {
-            for (Feed feed : feeds) {
-                if (feed.isGroupChat()) {
-                    isGroupChatFeed = true;
-                    break;
-                }
-            }
-        }
-
-        if (isGroupChatFeed && adapter != null && adapter instanceof FeedListAdapter) {
-            for (Feed feed : getFeedAdapter().getItems()) {
-                if (feed.isGroupChat()) {
-                    adapter.removeItem(feed);
-                    break;
-                }
-            }
-        }
+        replaceListedFeed(feeds, feed -> feed.isGroupChat());
     }
 
     /**
